A blend parameters object does not always describe itself by the mode it carries. Equality and hashing go by the mode code, but the printed name comes from the runtime class. An anonymous or further subclass of a mode prints an empty or unrelated name while comparing equal to that mode. Code in this package can also build an object with a code no mode uses. It marshalls without complaint, and reading it back gives null. Every object should print the name of its mode, and an unknown code should be refused when the object is built.

The class treats the int mode code as the whole identity of a blend. `equals` compares `mMode` and nothing else, `hashCode` returns `mMode`, `marshall` writes only `mMode`, and `unmarshall` maps the code back to a subclass through `create`. Two things do not follow that rule: `toString`, which returns `getClass().getSimpleName()`, and the package-private constructor, which stores whatever int it is given.

The `toString` problem comes from the subclasses being public, non-final, and having public constructors. Anyone can write `new BlendParameters.Screen() {}`. For an anonymous class, `getSimpleName()` returns an empty string, so that object prints as nothing while it is equal to every other Screen. A named subclass of Screen prints its own class name. Code in the package can also call `new BlendParameters(2)` directly. That object equals a Darken and hashes like one, yet it prints "BlendParameters". Two equal objects then print differently. That matters wherever the string stands for the mode, such as a list of modes or a log of what changed.

The constructor problem is worse because it crosses the marshalling boundary. `new BlendParameters(0)` or `new BlendParameters(42)` builds without complaint, and `marshall` writes the bytes of 0 or 42. `unmarshall` then reaches the `default` branch of `create` and returns null. The object disappears on a round trip, and the failure appears later, far from the line that made the bad object. MediaObject probably stores its blend through exactly this round trip, so a mode set that way would read back as no blend at all.

I want one mapping from code to name, and I want both fixes to use it. A private static `nameOf(int)` switches over the same constants as `create` and returns "Screen", "Darken" and so on. It returns null for any other code. `toString` returns `nameOf(mMode)`, which ties it to the code the same way `equals` and `hashCode` are tied. The constructor throws `IllegalArgumentException` when `nameOf(mode)` is null, so the bad object is refused where it is made.

The constructor cannot validate through `create` itself. `create` instantiates the subclasses, which call this constructor, so the check would recurse without end. A separate name switch avoids that, and it is cheap. It does repeat the list of constants, so I note beside it that it must stay in step with `create`. I also considered leaving the constructor open and making `unmarshall` tolerate unknown codes. That would change what reading stored bytes gives, and it would not stop an unreadable object from being built in the first place. I also decided against checking `getClass()` against the code. That would reject legitimate subclasses such as anonymous Screens, which today construct and work, and it would still not give them a sensible name.

Here is what changes for callers. For the ten built-in subclasses nothing changes. Each passes a known code, so construction succeeds, and each returned name is identical to the class's simple name. `new Screen()` still prints "Screen", and every `new` in the mode fragment still works. For `new Screen() {}` the printed name goes from "" to "Screen". For `new BlendParameters(2)` it goes from "BlendParameters" to "Darken". For `new BlendParameters(0)` the object was built before and now construction throws, where before it would have turned into null on a round trip. `unmarshall` keeps returning null for unknown codes, because `create` is untouched and never reaches the constructor with one.

Two comments become false and need mending. The file header says `toString` gives the subclass's simple name, and the comment inside `toString` says it gives the runtime class name. Both should describe the mode name instead. The constructor's Javadoc should state which codes it accepts and say that it throws otherwise.

A test should pin down a few things. `toString` of each built-in mode should equal its class's simple name. An anonymous Screen should print "Screen" and still equal `new Screen()`. Constructing with 0 and with 11 should throw `IllegalArgumentException`. For every built-in mode, a marshall and unmarshall round trip should still give an object that is equal, of the same subclass, and prints the same name, which the existing Screen check already leans on.

@@ -3,7 +3,8 @@
  * constructor supplies that code. marshall writes just the code into a Parcel's bytes, and
  * unmarshall reads it back and maps it through create to a fresh subclass instance. Equality and
  * hashing use only the code, so any two objects of the same mode compare equal, and toString gives
- * the subclass's simple name.
+ * the name of the mode the code stands for. The constructor rejects codes that create does not
+ * know, so every object can be marshalled and read back.
  */
 package com.alvaza.models;
 
@@ -33,8 +34,15 @@
 
     /**
      * Package-private, so modes are made through the subclasses below or from within this package.
+     * The code must be one that {@link #create(int)} knows; any other code would marshall to bytes
+     * that unmarshall turns into null, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if the code is not a known mode
      */
     BlendParameters(int mode) {
+        if (nameOf(mode) == null) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
         mMode = mode;
     }
 
@@ -87,6 +95,37 @@
     }
 
     /**
+     * The name of a mode code, matching the simple name of its subclass; null for an unknown code.
+     * Kept in step with create, which maps the same codes to their subclasses.
+     */
+    private static String nameOf(int mode) {
+        switch (mode) {
+            case MODE_SCREEN:
+                return "Screen";
+            case MODE_DARKEN:
+                return "Darken";
+            case MODE_OVERLAY:
+                return "Overlay";
+            case MODE_MULTIPLY:
+                return "Multiply";
+            case MODE_LIGHTEN:
+                return "Lighten";
+            case MODE_HARD_LIGHT:
+                return "HardLight";
+            case MODE_SOFT_LIGHT:
+                return "SoftLight";
+            case MODE_LINEAR_BURN:
+                return "LinearBurn";
+            case MODE_COLOR_BURN:
+                return "ColorBurn";
+            case MODE_COLOR_DODGE:
+                return "ColorDodge";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The parameters as bytes, to be read back with {@link #unmarshall(byte[], int, int)}.
      */
     public byte[] marshall() {
@@ -118,8 +157,9 @@
 
     @Override
     public String toString() {
-        // Gives the runtime class name, for example Screen, rather than the mode code.
-        return getClass().getSimpleName();
+        // Gives the name of the mode, for example Screen, taken from the code like equals and
+        // hashCode, so an anonymous or further subclass prints the same as the mode it carries.
+        return nameOf(mMode);
     }
 
     /**
